Working out a cache key is harder to follow than it needs to be. A lookup that finds its key already cached still takes the cache lock a second time and stores the same string again. Computing a key mixes borrowing a pooled digest, hashing and hex encoding in one deeply nested method, with two names for the same holder and a result variable carried across the try block. Please simplify both paths so that a hit only reads the cache and each step reads on its own. The key strings must stay exactly as they are, because they name entries on disk.

The lookup in getKey has two outcomes but is written as one path. It reads loadCache under the lock, computes a string only if the read gave null, and then, in either case, takes the lock again and puts the string. On a miss that second step is the point of the method. On a hit it stores the value that the cache has just handed over, which gains nothing and makes a reader wonder whether the write matters.

computeKey has a different problem: it does three jobs at one level. It borrows a DigestHolder, has the key write itself into the digest, and then runs a nibble loop inside a synchronized block inside a try. The holder has two names, acquire and digestHolder, although nothing differs between them. The result is declared before the try, assigned two levels down and returned after the finally, so following one string means reading the whole method.

For getKey I return from inside the first synchronized block when the cached string is not null. What remains after that block is the miss path alone: compute, lock, put, return. Moving the put into the existing null check would also avoid the extra write, but it would nest a lock in a conditional and keep a variable that means "cached or computed" depending on the line. Two separate names, cached and computed, say which one is in hand. The hashing stays outside the lock, so the comment about two threads missing the same key remains true.

For computeKey I keep the pool handling and the hashing where they are and move the hex loop into a small private static method, encodeDigest. It needs nothing from the instance, only the bytes. Allocating a fresh char array per call would remove the lock as well, but it would drop the deliberate reuse of Hex.SHA_256_CHARS, and the length of the result would then come from the digest and not from the buffer. That is a different decision from tidying the structure, so the shared buffer and the lock on it both stay.

The order of operations in computeKey needs care. The return expression inside the try is evaluated before the finally block runs, so the string is fully built before the holder goes back to the pool, as it is today. The null check on the holder also stays ahead of the try, so a failed check still never reaches release. In encodeDigest, the String is created while the buffer lock is held, which is what prevents another thread from overwriting the characters before they are copied.

Take a digest whose first byte is 0xA7. Under the present lines value is 167, index is 0, and the first two characters come from positions 10 and 7 of Hex.HEX_CHARS. encodeDigest does the same arithmetic on the same tables, so the first two characters are identical. A second byte of 0x05 gives value 5 and index 2, and reads positions 0 and 5 into characters 2 and 3 both before and after. Reading the digit table once ahead of the loop changes no character.

Now take a key that is already cached. At present getKey reads the string, skips computeKey, locks again, puts the same string under the same key and returns it. With the new lines it reads the string and returns it from the first block. A key that is not cached still gets null from the read, goes through computeKey, is stored once and is returned. DiskLruCacheWrapper takes its entry name from getKey, so it receives the same text in both cases.

One assumption sits outside this code. Dropping the write on a hit is harmless for eviction order only if LruCache.get itself marks the entry as recently used. It probably does, given the name, but that should be checked before relying on it, because otherwise the redundant put is what keeps hot keys alive. One thing I leave alone on purpose: if updateDiskCacheKey throws midway, the holder is still released without its digest being reset. That is so today and deserves its own decision.

A test should pin the string for a fixed key against an independently computed hex digest, so that the nibble order and length cannot drift. It should also call getKey twice with equal keys and confirm that updateDiskCacheKey runs only once and that both results are equal. A third case worth having is a key whose updateDiskCacheKey throws: the exception should reach the caller and the holder should still be released, which guards the try and finally now that the return sits inside them.

@@ -38,52 +38,54 @@
     }
 
     public String getKey(Key key) {
-        String str;
         synchronized (this.loadCache) {
-            str = this.loadCache.get(key);
+            String cached = this.loadCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
         }
         // Hashing runs outside the lock so other lookups aren't blocked; two threads missing the
         // same key both compute it, and the later put replaces the earlier value.
-        if (str == null) {
-            str = computeKey(key);
+        String computed = computeKey(key);
+        synchronized (this.loadCache) {
+            this.loadCache.put(key, computed);
         }
-        synchronized (this.loadCache) {
-            this.loadCache.put(key, str);
-        }
-        return str;
+        return computed;
     }
 
     public String computeKey(Key key) {
-        DigestHolder acquire = this.digestPool.acquire();
-        Preconditions.checkNotNull(acquire);
-        DigestHolder digestHolder = acquire;
-        String sha256BytesToHex;
+        DigestHolder digestHolder = this.digestPool.acquire();
+        Preconditions.checkNotNull(digestHolder);
         try {
             key.updateDiskCacheKey(digestHolder.digest);
             // digest() finishes the hash and resets the MessageDigest, so the holder returns to
             // the pool ready for the next key.
-            byte[] bytes = digestHolder.digest.digest();
-            // Hex-encodes the digest into the shared buffer.
-            char[] hexChars = Hex.SHA_256_CHARS;
-            synchronized (hexChars) {
-                for (int i = 0; i < bytes.length; i++) {
-                    int value = bytes[i] & 0xff;
-                    // Byte i fills chars 2i and 2i+1, high nibble first: byte 0xA7 gives value
-                    // 167, so indices 167>>>4 = 10 and 167 & 0xf = 7 into HEX_CHARS.
-                    int index = i * 2;
-                    char[] hexDigits = Hex.HEX_CHARS;
-                    hexChars[index] = hexDigits[value >>> 4];
-                    hexChars[index + 1] = hexDigits[value & 0xf];
-                }
-                // The String copies the buffer while the lock is still held, so another thread
-                // can't overwrite it first; the whole buffer becomes the result, so its length
-                // fixes the key length.
-                sha256BytesToHex = new String(hexChars);
-            }
+            return encodeDigest(digestHolder.digest.digest());
         } finally {
             // Returned even when updateDiskCacheKey throws.
             this.digestPool.release(digestHolder);
         }
-        return sha256BytesToHex;
+    }
+
+    /**
+     * Hex-encodes a digest through the shared buffer. The whole buffer becomes the result, so its
+     * length fixes the key length.
+     */
+    private static String encodeDigest(byte[] bytes) {
+        char[] hexDigits = Hex.HEX_CHARS;
+        char[] hexChars = Hex.SHA_256_CHARS;
+        synchronized (hexChars) {
+            for (int i = 0; i < bytes.length; i++) {
+                int value = bytes[i] & 0xff;
+                // Byte i fills chars 2i and 2i+1, high nibble first: byte 0xA7 gives value 167,
+                // so indices 167>>>4 = 10 and 167 & 0xf = 7 into HEX_CHARS.
+                int index = i * 2;
+                hexChars[index] = hexDigits[value >>> 4];
+                hexChars[index + 1] = hexDigits[value & 0xf];
+            }
+            // The String copies the buffer while the lock is still held, so another thread can't
+            // overwrite it first.
+            return new String(hexChars);
+        }
     }
 }
